Screens built on this base activity can only learn whether a foldable is flat or half opened. They cannot tell a device standing like a laptop from one held like a book, and they cannot find where the hinge runs, so a player cannot keep its picture and controls clear of the fold.

Let screens ask for the posture and for the hinge position inside one of their own views, and be told when either changes. The 7 inch limit should apply here too. A hinge that has left the window must not linger in these answers. Existing fold state behaviour must stay as it is.

The observer receives a complete `FoldingFeature` for each layout, but it keeps only `fold.state`. That value goes into `currentFoldState` and is passed to `onFoldStateChanged`. The orientation and the bounds of the same feature are dropped as soon as the block finishes, so no subclass can recover them without its own window layout collection.

The loss matters because `HALF_OPENED` covers two quite different situations. With a horizontal hinge the device stands like a laptop, and a player probably wants its picture above the fold and its controls below. With a vertical hinge the device is held like a book, and content wants to sit left and right. `isDeviceUnFold` answers false for both, and it also answers false when there is no fold state at all.

The program has highlight video player screens, and at least one of them takes its theme from this base class. Screens like that are the natural users of the extra information. I therefore want it to live here, next to the existing fold handling, and not to be worked out again in each player.

I considered widening `onFoldStateChanged` to pass the whole feature. That method is open and takes a `FoldingFeature.State?`, so a new signature would break any override of it. Setting extra fields and leaving subclasses to read them inside the old hook is not enough either. In a window above 7 inches that hook runs only when the state differs, so turning a half-opened device from laptop to book position would go unannounced. A separate hook, `onFoldPostureChanged`, with an empty default body avoids both problems.

For the value itself I choose a small enum, `FoldPosture`, with `NONE`, `FLAT`, `TABLETOP` and `BOOK`. Two independent nullable values for state and orientation would leave every screen to combine them and to decide what a null means. The enum makes the four cases explicit, and `isDeviceTabletop` and `isDeviceBook` follow the style of `isDeviceUnFold` for callers that only need a yes or no.

The size limit needs care. The present condition is `diagonalInches > 7.0f`, so a window of exactly 7.0 inches counts as too small. I apply the same rule to the posture by deriving `usableFold` once from that comparison and using it for both the branch and the recording. This does mean that a small flip phone reports no tabletop posture. I accept that, because two different limits in one class would let the two answers contradict each other about whether the device counts as foldable.

The layout without any folding feature is the one place where I deliberately differ from the existing state. Today such a layout returns early and `currentFoldState` keeps its last value. I leave that alone, since screens may depend on it. A remembered hinge position would be wrong there, however, because the hinge is no longer in the window, so the posture goes back to `NONE` and the bounds to null. The two properties can then disagree, for example `FLAT` beside `NONE`, and the comment on `currentFoldPosture` says so.

Ordering matters as well. A subclass may read the posture inside `onFoldStateChanged`, or read `currentFoldState` inside the new hook. I record the posture before the size branch, let that branch update the state and call its hook as it does now, and only then call `onFoldPostureChanged`. Both hooks therefore see current values, and the existing calls keep their conditions, including the unconditional `onFoldStateChanged(null)` for a small window.

`recordFoldPosture` returns whether anything changed, and it compares the bounds as well as the posture. In a resized window the device can stay in tabletop position while the hinge moves to another coordinate, and a player has to lay itself out again in that case. Repeated identical layouts return false, so the new hook stays quiet for them. An ordinary phone that never reports a fold goes from `NONE` to `NONE`, and its hook is never called.

The bounds of a `FoldingFeature` are in window coordinates, which are awkward for a view that starts below a toolbar. `getHingeBoundsIn` therefore shifts them by the result of `getLocationInWindow` and clips them to the view. A hinge may have no thickness, so I cannot simply reject an empty rectangle. `Rect.intersect` compares the edges strictly and does not test for emptiness, so it accepts a zero-height line that runs through the inside of the view and refuses one that lies only on its border. A view that has not been laid out has no width, so it yields null.

Take a window with a diagonal of 7.1 inches, a half-opened horizontal fold and bounds of (0, 1100, 1800, 1100). Under the present lines `currentFoldState` becomes `HALF_OPENED`, and nothing else is known. Under the new lines the posture is also `TABLETOP`. For a view placed at (0, 100) and measuring 1800 by 2100, `getHingeBoundsIn` gives (0, 1000, 1800, 1000). For a view at the same place that is only 600 high it gives null, because the line at 1000 lies below that view.

Now take the same fold with a diagonal of exactly 7.0 inches. Today the state is set to null and `onFoldStateChanged(null)` is called, and that stays so. The posture is recorded as `NONE`, and the new hook is called only if the previous posture was something else. If a later layout reports no fold at all, nothing further changes and neither hook runs.

The stored rectangle is a copy, and `getHingeBoundsIn` hands out another copy. `Rect` is mutable, so a screen that adjusts its result must not disturb the value used for the next comparison. No new import is needed, because `Rect`, `View` and `FoldingFeature` are already used in this class. The opening comment describes fold results as passing through `currentFoldState` alone, so it has to mention the additional values.

A test should pin down the mapping first: flat gives `FLAT`, half opened gives `TABLETOP` or `BOOK` by orientation, and a small window or a missing feature gives `NONE`. It should check that turning a half-opened device triggers the new hook while `onFoldStateChanged` stays silent, and that an identical layout triggers neither. It should also check that a missing feature leaves `currentFoldState` untouched. For the hinge position, the cases worth fixing are a zero-thickness hinge inside an offset view, a hinge outside it, and a view without a size.

@@ -5,7 +5,8 @@
  * starts the fold observer and builds the screenshot delegate and the image selector. The
  * start/stop pair and the resume/pause pair then drive detection and timing. Fold results pass
  * through currentFoldState, which the observer, onFoldStateChanged and isDeviceUnFold all read or
- * write on the main thread.
+ * write on the main thread. The finer posture (tabletop or book) and the hinge position are kept
+ * beside it in currentFoldPosture and hingeBounds, which recordFoldPosture writes together.
  */
 package com.norvirex.norvirex
 
@@ -65,6 +66,17 @@
      * smaller.
      */
     var currentFoldState: FoldingFeature.State? = null
+    /**
+     * NONE until a layout with a usable folding feature arrives. Unlike currentFoldState, it goes
+     * back to NONE when a layout reports no folding feature, so the two can differ then.
+     */
+    var currentFoldPosture: FoldPosture = FoldPosture.NONE
+        private set
+    /**
+     * The hinge in window coordinates, null exactly when currentFoldPosture is NONE. It can have
+     * no thickness, because a fold in a flexible display need not cover any pixels.
+     */
+    private var hingeBounds: Rect? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeFoldState()
@@ -91,7 +103,15 @@
                         val foldings = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
                         // Layouts with no folding feature return here without touching
                         // currentFoldState, so the last known state is kept.
-                        val fold = foldings.firstOrNull() ?: return@collectLatest
+                        val fold = foldings.firstOrNull()
+                        if (fold == null) {
+                            // The hinge has left this window, so a remembered position would be
+                            // wrong; only the posture and the hinge bounds are reset.
+                            if (recordFoldPosture(null)) {
+                                onFoldPostureChanged(currentFoldPosture)
+                            }
+                            return@collectLatest
+                        }
                         // These are the current window's bounds, not the whole display, so a
                         // window in split-screen yields a smaller size and may fall under the
                         // threshold.
@@ -121,7 +141,11 @@
 
                         // A diagonal of exactly 7.0 inches or less takes the else branch, so the
                         // fold is ignored on small windows.
-                        if (diagonalInches > 7.0f) { // treat as foldable only if > 7 inches
+                        val usableFold = fold.takeIf { diagonalInches > 7.0f } // treat as foldable only if > 7 inches
+                        // Recorded before either hook runs, so that both of them can read the new
+                        // posture and hinge position.
+                        val postureChanged = recordFoldPosture(usableFold)
+                        if (usableFold != null) {
                             val newState = fold.state
                             Logger.d("currentFoldState new $newState")
 
@@ -138,6 +162,10 @@
                             // small-window emission, even when the state is already null.
                             onFoldStateChanged(null)
                         }
+                        // Runs last, so currentFoldState is up to date here as well.
+                        if (postureChanged) {
+                            onFoldPostureChanged(currentFoldPosture)
+                        }
                     }
             }
         }
@@ -171,6 +199,35 @@
     open fun onFoldStateChanged(state: FoldingFeature.State?) {
         Logger.d("currentFoldState onFoldStateChanged $currentFoldState")
         currentFoldState=state
+    }
+
+    /**
+     * Subclasses override this to arrange their content around the hinge. It is called when the
+     * posture changes and also when the hinge moves within the window while the posture stays the
+     * same. getHingeBoundsIn already answers for the new position at that point.
+     */
+    open fun onFoldPostureChanged(posture: FoldPosture) {
+    }
+
+    /**
+     * Stores the posture and the hinge position of the given fold, or clears both for null.
+     * Returns true if either of them differs from what was stored before.
+     */
+    private fun recordFoldPosture(fold: FoldingFeature?): Boolean {
+        val newPosture = when {
+            fold == null -> FoldPosture.NONE
+            fold.state != FoldingFeature.State.HALF_OPENED -> FoldPosture.FLAT
+            fold.orientation == FoldingFeature.Orientation.HORIZONTAL -> FoldPosture.TABLETOP
+            else -> FoldPosture.BOOK
+        }
+        // Rect is mutable, so a copy is kept for the comparison with the next layout.
+        val newHingeBounds = fold?.let { Rect(it.bounds) }
+        if (newPosture == currentFoldPosture && newHingeBounds == hingeBounds) {
+            return false
+        }
+        currentFoldPosture = newPosture
+        hingeBounds = newHingeBounds
+        return true
     }
 
    /**
@@ -428,6 +485,23 @@
     }
 
     /**
+     * The ways a foldable can be held, as far as the layout of a screen is concerned.
+     */
+    enum class FoldPosture {
+        /** No folding feature in the window, or the window is too small to be treated as foldable. */
+        NONE,
+
+        /** Fully opened. */
+        FLAT,
+
+        /** Half opened with a horizontal hinge, standing like a laptop. */
+        TABLETOP,
+
+        /** Half opened with a vertical hinge, held like a book. */
+        BOOK
+    }
+
+    /**
      * Returns true only after redirecting, when the launch intent's data URI has the host
      * "app-links.example" and one of three conditions holds: the app is white-label, the stored
      * profile_flow_started flag is set, or checkHost is true and the user is a guest. Passing
@@ -463,4 +537,28 @@
          // Only the FLAT posture counts as unfolded; null and any other state return false.
          return (currentFoldState != null && currentFoldState==FoldingFeature.State.FLAT)
     }
+
+    fun isDeviceTabletop(): Boolean {
+        return currentFoldPosture == FoldPosture.TABLETOP
+    }
+
+    fun isDeviceBook(): Boolean {
+        return currentFoldPosture == FoldPosture.BOOK
+    }
+
+    /**
+     * The part of the hinge that crosses the given view, in the view's own coordinates. The result
+     * is null when there is no usable hinge, when the hinge does not run through the view, or when
+     * the view has not been laid out yet. The rectangle may have no width or no height.
+     */
+    fun getHingeBoundsIn(view: View): Rect? {
+        val hinge = hingeBounds ?: return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val hingeInView = Rect(hinge)
+        hingeInView.offset(-location[0], -location[1])
+        // intersect does not check for empty rectangles, so a hinge without thickness still counts
+        // as long as it lies inside the view and not just on its border.
+        return if (hingeInView.intersect(0, 0, view.width, view.height)) hingeInView else null
+    }
 }
